UseCaseLoadHandler keeps replaying results that no longer apply. Once a run has failed, every later error listener receives that failure, even after a successful reload. The owner also cannot empty the handler, for example when the user or filter behind the data changes. Starting a new run should make the previous error stop replaying, while the last data stays available. Owners need a public `reset()` that stops any run, forgets data and error, and returns to NEW so `load()` works again. Attached screens need `subscribeCleared(action, subscriptions)`, called whenever held data is forgotten.

The handler publishes through three BehaviorSubjects so that late listeners still get the latest value. That suits a screen which attaches after the data has arrived. The weakness is that "latest" only ever means "last emitted". Nothing takes a value back, so each subject goes on replaying its last item however the handler's situation changes afterwards.

The error side shows this most plainly. The onError callback publishes RECOVERABLE_FAIL and then calls errorSubject.onNext(e), and loadForce does nothing to errorSubject when the next run starts. The comment in subscribeError even says that a new subscriber receives the latest error from an earlier failed run. Suppose the first run fails with an IOException and a reload then delivers "B". A screen that attaches now gets "B" from the data stream and the IOException from the error stream, and it probably shows an error message over good content.

The data side has a related gap. The header says load starts only from NEW or RECOVERABLE_FAIL, and reload always restarts. If the handler has completed with the list [1, 2] for one filter and the owner switches to another, reload is the only way forward, and [1, 2] is still replayed until the new result lands. If that reload fails, [1, 2] remains indefinitely. No call says that the old list is simply wrong now.

I want both cases handled by one idea: a subject must be able to hold nothing. A BehaviorSubject has no operation for dropping its latest item, so the item itself has to express emptiness. I wrap data and errors in a small private holder, start both subjects with an empty one, and publish an empty one whenever a value stops applying. Listeners never see the holder, because the stream they subscribe to filters out the empty ones and unwraps the rest.

Replacing the subject objects on reset looks simpler, but it does not work here. Listeners already attached would stay on the old subject and silently miss every later run. Emitting null as the empty marker is tempting as well, yet the present updateData passes whatever the run delivers straight to the subject, null included. Treating null as "nothing" would swallow a value that listeners receive today. The holder therefore carries an explicit flag, and null data is still delivered as null.

The error is forgotten in loadForce, right after the previous run is stopped, so load and reload both get the behaviour. Data is deliberately left alone there. Keeping the last result on screen during a refresh is useful, and it is what happens today, so only an explicit reset drops it. With the earlier example, the reload empties the error holder, "B" arrives, and a screen attaching afterwards gets "B" and no error. A listener attached before the failure still receives the IOException at the moment it happens.

For reset the order of steps matters. The run has to stop first, because a result arriving after the data was forgotten would fill the holder again. Data and error go next, and NEW is published last, so anyone who reads NEW finds a handler that is really empty. The unsubscribe logic currently sits inline in loadForce. I move it into one helper that both paths use and that also clears the subscription field.

A second reset, or one on an untouched handler, should do nothing. NEW is set only at construction and by reset, and every run publishes RUNNING before anything else, so NEW already implies no run, no data and no error. Returning early in that state avoids sending progress listeners a repeated NEW. In every other state reset does the full job, including after COMPLETE, where load on its own would not start again.

Screens already attached need to hear about it too. Once empty holders are filtered out, a data listener cannot tell that the list it displays has been withdrawn. Progress listeners do see NEW, but they also get NEW when they first attach to a fresh handler, so it is a poor signal for wiping a view. That is why subscribeCleared exists as a separate subscription. It skips the holder replayed on subscription and reports only later empty ones, on the main thread. A screen that attaches to an empty handler is not told to clear something it never showed.

That notice has to mean that data was really dropped. The helper that forgets a value therefore publishes an empty holder only when the current one is filled. Resetting after a failed first run, for instance, empties the error and goes back to NEW without calling the cleared listeners, because there was no data. The same guard keeps loadForce from emitting pointless empty errors on every ordinary run.

Re-entrancy deserves a check, because error actions are called directly from errorSubject without a scheduler in between. If such an action calls reset, the handler is in the middle of onError, but publishing the error is the last thing onError does. Nothing after it can overwrite NEW or refill the holder. If the action calls reload instead, the error is forgotten and the new run proceeds. Other error listeners attached at that moment may still receive the failure being delivered, which is right, since they were present for it.

Threading follows what loadForce already does. Run callbacks arrive on the main thread, so reset belongs there too, and unsubscribing there keeps a late callback from slipping in. One limit remains: a data value already queued by the transformer when reset is called may still reach its listener afterwards. The cleared notice is posted later, so with main-thread delivery it should come second and leave the screen empty. A custom transformer that moves data elsewhere gives no such ordering.

Existing users keep their signatures. ListUseCaseLoadHandler and SimpleUseCaseLoadHandler only supply buildDataObservable, which is untouched. ListeningUseCaseLoadHandler overrides buildObservable and returns its data stream directly, so its run probably goes on emitting after the first item; reset is particularly useful there, because it ends that run. It still has to be checked that no subclass already declares a method called reset or subscribeCleared with a clashing signature. The header comment and the one in subscribeError also need to describe the new rule.

Tests should pin the replay rules first. After a failure followed by a successful reload, a new error listener gets nothing, while one that attaches before the reload gets the exception. After a result and a reset, a new data listener gets nothing until load runs again, and load does run. A reset during a run must let no result through. A cleared listener should fire once for a reset with data, and not at all on attaching, on a second reset or on a reload. A run that delivers null should still reach data listeners as null, since that is the case a simpler marker would break.

@@ -3,8 +3,9 @@
  * three BehaviorSubjects for data, State and errors, so late listeners still get the latest value.
  * A run publishes RUNNING, then IDLE and the data, then COMPLETE, or on failure RECOVERABLE_FAIL
  * followed by the error. load only starts from NEW or RECOVERABLE_FAIL; reload always restarts and
- * cancels a run still in flight. Subclasses supply buildDataObservable to turn the use case output
- * into data.
+ * cancels a run still in flight. A new run forgets the error of the run before it but keeps the
+ * data; reset stops any run, forgets data and error alike and goes back to NEW. Subclasses supply
+ * buildDataObservable to turn the use case output into data.
  */
 package com.lorronix.np.ui;
 
@@ -18,6 +19,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
@@ -30,11 +32,11 @@
     private static final String TAG = "UseCaseLoadHandler";
 
     @NonNull
-    private final BehaviorSubject<TData> dataSubject;
+    private final BehaviorSubject<Held<TData>> dataSubject;
     @NonNull
     private final BehaviorSubject<State> stateSubject;
     @NonNull
-    private final BehaviorSubject<Throwable> errorSubject;
+    private final BehaviorSubject<Held<Throwable>> errorSubject;
 
     @NonNull
     private final Func0<TSpec> createSpec;
@@ -55,11 +57,12 @@
         this.tag = tag;
         this.createSpec = createSpec;
         this.dataUseCase = dataUseCase;
-        dataSubject = BehaviorSubject.create();
+        // Data and error start out empty, so their listeners get nothing until a run delivers.
+        dataSubject = BehaviorSubject.create(Held.<TData>nothing());
         // State starts as NEW, so the first load() call runs and progress listeners receive NEW at
         // once.
         stateSubject = BehaviorSubject.create(State.NEW);
-        errorSubject = BehaviorSubject.create();
+        errorSubject = BehaviorSubject.create(Held.<Throwable>nothing());
     }
 
     @Override
@@ -77,9 +80,10 @@
         updateState(State.RUNNING);
 
         // Drops the previous run so its late callbacks cannot overwrite this run's state or data.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopRun();
+        // An error belongs to the run that failed, so listeners added from here on must not get it.
+        // The data stays, so that the last result can be shown while a reload is running.
+        forget(errorSubject);
         subscription = buildObservable(dataUseCase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +98,7 @@
                         // Failures are sent as values on errorSubject rather than as terminal
                         // errors, so error listeners stay subscribed for later runs.
                         updateState(State.RECOVERABLE_FAIL);
-                        errorSubject.onNext(e);
+                        updateError(e);
                     }
 
                     @Override
@@ -119,7 +123,26 @@
     }
 
     private void updateData(TData data) {
-        dataSubject.onNext(data);
+        dataSubject.onNext(Held.of(data));
+    }
+
+    private void updateError(Throwable error) {
+        errorSubject.onNext(Held.of(error));
+    }
+
+    private void stopRun() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private static <T> void forget(BehaviorSubject<Held<T>> subject) {
+        // An empty holder is published only in place of a filled one, so that subscribeCleared
+        // reports nothing when there was no data to forget.
+        if (subject.getValue().present) {
+            subject.onNext(Held.<T>nothing());
+        }
     }
 
     private void updateState(State state) {
@@ -129,6 +152,22 @@
     @Override
     public void reload() {
         loadForce();
+    }
+
+    // Call this on the main thread, where the callbacks of a run arrive.
+    public void reset() {
+        // Every run leaves NEW at its start, so in NEW there is no run to stop and nothing to
+        // forget. Progress listeners are spared a repeated NEW.
+        if (stateSubject.getValue() == State.NEW) {
+            return;
+        }
+
+        // The run is stopped first, otherwise its result could fill the subjects again.
+        stopRun();
+        forget(dataSubject);
+        forget(errorSubject);
+        // NEW comes last, so whoever sees it finds the handler empty and load() starts a run.
+        updateState(State.NEW);
     }
 
     @Override
@@ -150,16 +189,27 @@
                 e-> Log.e(TAG, ".subscribeFirst", e)));
     }
 
+    public void subscribeCleared(@NonNull Action0 action, @NonNull CompositeSubscription subscriptions) {
+        // Tells a listener that the data it may be showing was forgotten. Data listeners are not
+        // called for that, and the State alone does not say whether there was any data.
+        subscriptions.add(Held.cleared(dataSubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                held -> action.call(),
+                e-> Log.e(TAG, ".subscribeCleared", e)));
+    }
+
     private Observable<TData> observeData() {
-        return dataSubject
+        return Held.values(dataSubject)
                 .compose(transformer());
     }
 
     @Override
     public void subscribeError(@NonNull Action1<Throwable> action, CompositeSubscription subscriptions) {
         // The same action handles both error values and a terminal error. A new subscriber also
-        // receives the latest error from an earlier failed run.
-        subscriptions.add(errorSubject.subscribe(action, action));
+        // receives the error of the last run if it failed, but none from before a newer run or a
+        // reset.
+        subscriptions.add(Held.values(errorSubject).subscribe(action, action));
     }
 
     @Override
@@ -208,6 +258,43 @@
         this.transformer = transformer;
     }
 
+    // Wraps what the data and error subjects replay, because a BehaviorSubject cannot drop its
+    // latest item. A flag marks the empty holder rather than a null value, since a run may deliver
+    // null as its data.
+    private static final class Held<T> {
+        private final boolean present;
+        @Nullable
+        private final T value;
+
+        private Held(boolean present, @Nullable T value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        static <T> Held<T> of(@Nullable T value) {
+            return new Held<>(true, value);
+        }
+
+        static <T> Held<T> nothing() {
+            return new Held<>(false, null);
+        }
+
+        // Unwraps the filled holders and leaves out the empty ones, so listeners only see values.
+        static <T> Observable<T> values(Observable<Held<T>> source) {
+            return source
+                    .filter(held -> held.present)
+                    .map(held -> held.value);
+        }
+
+        // Emits each time a value is forgotten. The first holder is skipped because it is the
+        // replayed current one, which says nothing about a change.
+        static <T> Observable<Held<T>> cleared(Observable<Held<T>> source) {
+            return source
+                    .skip(1)
+                    .filter(held -> !held.present);
+        }
+    }
+
     private static class SubscriptionsTransformer<T> implements Observable.Transformer<T, T> {
         @Override
         public Observable<T> call(Observable<T> tObservable) {
